The positive and negative dialog buttons each carry their own copy of the click behaviour: run the caller's listener if there is one, then close the dialog. That order matters to callers, yet it is written out twice and can drift apart. Keep the rule in one place for both buttons, with no change in what a click does or in how callers use the builder.

Both button setters end by attaching an anonymous View.OnClickListener whose body is the same: if listener is not null, call its onClick with the clicked view, then call dismiss(). The only difference between the two blocks is the button they are attached to. The comments show the cost: one explains that the caller's listener runs before the dismiss, and the other points back to the positive button to say the same thing. Nothing ties the two together, so a later adjustment to one side could leave the other behaving differently, and the comment would then be wrong.

I want the rule to exist once. A small private method, dismissAfter, takes the caller's listener and returns the wrapping one, and each setter passes the result to its own setOnClickListener. I prefer returning a listener to passing the button in, because each setter still visibly says which button it configures, and the shared method needs to know nothing about buttons. I could go further and fold the text colour handling into a shared routine as well, but setTextColor is a single plain call on each side, while the click order is a real behavioural rule that callers can depend on. I leave the colour lines where they are.

Take a positive button given a listener that checks whether the dialog is showing. Today the listener runs first and isShowing() gives true, then dismiss() closes the dialog. With dismissAfter the same two steps happen in the same order, so it still gives true. Take a negative button given null, as a plain cancel button would be. Today the null check skips the call and the click only dismisses; the wrapper keeps that check, so the click again only dismisses. The wrapper also hands on the same View it receives, so a listener that looks at v gets the button that was pressed.

A few details need care. If a caller's listener throws, dismiss() is not reached today, and I do not want a finally block to change that quietly. The parameter of the new method has to be final, because the anonymous class captures it, in keeping with the setters. Inside that class, dismiss() still resolves to the builder's own method, since View.OnClickListener declares nothing by that name. The settings screen also calls dismiss() on its exit dialog itself, probably from within a click listener; the wrapper's later call is then a second dismiss, exactly as now.

The setters' signatures stay as they are, so the web view and settings screens need no change. The explanation of the order belongs on the shared method, replacing both comments. A test should pin down, for each button, that the listener is called once with the clicked view while the dialog is still showing, that the dialog is closed afterwards, and that a null listener simply closes it.

@@ -160,8 +160,39 @@
         int color = ContextCompat.getColor(context, id);
 
         positiveButton.setTextColor(color);
-        // The caller's listener runs before the dismiss, so it sees the dialog still showing.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(dismissAfter(listener));
+
+        return this;
+    }
+
+
+    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, -1, listener);
+    }
+
+
+    public AlertDialogBuilder setNegativeButton(String text, int colorId, final android.view.View.OnClickListener listener) {
+        hasNegative = true;
+        if ("".equals(text)) {
+            negativeButton.setText("");
+        } else {
+            negativeButton.setText(text);
+        }
+
+        int id = colorId == -1 ? R.color.moduleweb_action_sheet_blue : colorId;
+        int color = ContextCompat.getColor(context, id);
+        negativeButton.setTextColor(color);
+        negativeButton.setOnClickListener(dismissAfter(listener));
+
+        return this;
+    }
+
+    /**
+     * Wraps a caller's listener, which may be null, for use on either button. The listener runs
+     * before the dismiss, so it sees the dialog still showing.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -169,40 +200,7 @@
                 }
                 dismiss();
             }
-        });
-
-        return this;
-    }
-
-
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        return setNegativeButton(text, -1, listener);
-    }
-
-
-    public AlertDialogBuilder setNegativeButton(String text, int colorId, final android.view.View.OnClickListener listener) {
-        hasNegative = true;
-        if ("".equals(text)) {
-            negativeButton.setText("");
-        } else {
-            negativeButton.setText(text);
-        }
-
-        int id = colorId == -1 ? R.color.moduleweb_action_sheet_blue : colorId;
-        int color = ContextCompat.getColor(context, id);
-        negativeButton.setTextColor(color);
-        // Same click order as the positive button: listener first, then dismiss.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        return this;
+        };
     }
 
     public Activity getOwnerActivity() {
